The articon picker forgets which sticker set the user was on. The selection is kept only as a tab index, and the tabs are rebuilt from disk on every resume. When a set is unpacked or removed, the same index then opens a different set. When the activity is recreated, for example on rotation, the selection is lost and the launch intent's requested set is applied again. After a rebuild the selected tab is also often not highlighted, and the tab strip does not scroll to it.

The user's chosen set should stay selected, highlighted and in view across resumes, directory changes and recreation.

Today the whole notion of "which set is open" lives in mCurrentPosition, an int where 0 is the recent tab and i is paths.get(i - 1). onResume throws away the tab views and the adapter every time and rebuilds them from collectStickerPaths. collectStickerPaths unpacks assets first and then lists the two-digit directories in descending name order. So the meaning of an index depends on which directories exist at that moment. The comment on the field even says it survives across resumes so setupPager starts from the last selection. That only holds while the directory list is unchanged.

Here is a concrete case. Say the forum folder holds 07 and the generic folder holds 03, so paths is [forum/07, generic/03]. The user picks the generic set, so mCurrentPosition is 2. If a new forum set 12 gets unpacked before the next resume, paths becomes [forum/12, forum/07, generic/03]. selectInitialTab finds no requested path, the history is not "[]", so index 2 stays and the user lands on forum/07. That is a set they never chose. If a directory disappears, the index can even point past the last tab. The history rule has the same problem: with no directories at all it sets position 1 while only the recent tab exists.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so a new instance starts at mCurrentPosition 0. Worse, onCreate reads the stickerFilePath extra again from the original intent, so after rotation the user is sent back to whatever set the launcher requested. Their own choice is lost.

The third gap is visual. The fresh tab views are never marked selected by setupPager. It calls setCurrentItem and setCurrentTab, but highlighting only happens in onPageSelected and selectTab. onPageSelected bails out when mCurrentPosition already equals the position. setCurrentItem probably does not fire it at all when the pager is already on that page after setAdapter. Either way, after a resume the tab strip commonly shows no highlighted tab. The scroller is only moved from onPageScrolled, so after a rebuild the selected tab can sit off screen.

I want the selection to be identified by what it is, not where it is. I'll keep mCurrentPosition, since the pager and TabWidget need an index. Next to it goes mSelectedTabKey: the directory path of the selected set, or a constant key for the recent tab. I also keep mTabPaths, the paths of the current build, assigned in onResume right after collectStickerPaths. That lets keyForPosition translate an index back to a path. positionForKey goes the other way: 0 for the recent key, indexOf + 1 for a path, -1 when the key is empty or the set is gone.

I considered just storing the path in stickerFilePath and reusing the existing request loop. But stickerFilePath has its own meaning. It is an external request, it is ignored while a direct share is pending, and onPause wipes it. Folding the user's choice into it would make every pause forget the choice and would mix up the direct-share precedence. A separate key keeps the request semantics exactly as they are.

In selectInitialTab the remembered key is resolved first and moves mCurrentPosition to wherever that set now sits. Then the existing logic runs unchanged on top of it. A requested stickerFilePath still wins, with the last match winning as before. Without a request, the empty-history rule still turns position 0 into 1, which keeps today's behaviour of skipping an empty recent tab even when the recent tab was remembered. Finally the position is clamped to 0 through paths.size(), the valid tab range. With no directories the history rule's 1 becomes 0 instead of an index TabWidget and tabViews do not have. When the remembered set has vanished and nothing else matches, the old index stays but is limited to existing tabs. That is the closest honest fallback.

For the highlight I introduce markSelectedTab(position). It range-checks the index, sets every tab view's selected state to j == position, and records mCurrentPosition and mSelectedTabKey. Setting selected on the tab view dispatches to its children, so the ImageView's state drawable follows. The explicit imageView.setSelected in selectTab becomes redundant, so selectTab loses that parameter. The click lambda in addTab becomes v -> selectTab(i). setupPager calls markSelectedTab after setCurrentTab, so a rebuilt strip always shows the selection. onPageSelected uses it in place of its manual deselect and select pair. Clearing all tabs instead of only the previous index also removes the stale-index hazard the old range check guarded against, and I rewrite that comment to say so.

For scrolling, the centring formula in onPageScrolled moves into centerTab(position). It returns false when the TabWidget has no child there, so onPageScrolled keeps its scrollBy fallback exactly as now. setupPager posts centerTab(mCurrentPosition) on the scroller, because right after inflation the tabs have no widths yet. The arithmetic is unchanged: left 600, scroller 720, tab 120 still gives 300.

Recreation gets an onSaveInstanceState that stores the key and the position. I declare it public, which safely overrides whatever visibility the base class uses. onCreate restores them when savedInstanceState is non-null. It also reads the stickerFilePath extra only when savedInstanceState is null, since the request was already honoured by the first instance. The direct-share branch stays first and unchanged. onNewIntent is untouched, so a genuinely new request still overrides the remembered set. The bundle keys are local instance state, not preferences, so no stored format or server contract changes.

Replaying the earlier example under the new lines: the user picks generic/03, so mSelectedTabKey is that path and mCurrentPosition is 2. After 12 appears, positionForKey finds generic/03 at index 2 of the new list and returns 3. The pager and TabWidget go to 3, tab 3 alone is highlighted and scrolled into view. Under the present lines the same sequence shows forum/07 with no tab highlighted. After a rotation with a non-empty history, the present lines restart at 0, or at the launcher's requested set if the intent carried one. The new lines restore 3 from the bundle.

Edge cases I need to keep in mind. An empty key (nothing selected yet) resolves to -1 and leaves behaviour identical to today. tabViews may be null before the first onResume, so markSelectedTab returns early. If the key is the recent tab but history is empty, the user lands on tab 1 exactly as before. The static direct-share fields and the StickerGridFragment reads of them are not involved. The top-of-file summary and the mCurrentPosition comment need to mention the remembered set, since their current wording would become incomplete.

A test should pin down three things. The first is that a set stays selected when a new two-digit directory sorts ahead of it between resumes. The second is that the selected key and position survive a recreate with a stickerFilePath extra present, and that the extra does not override them. The third is that after onResume exactly one tab view reports isSelected, the one at mCurrentPosition, including when no directories exist and the position clamps to 0.

@@ -3,7 +3,8 @@
  * and one tab for each sticker directory found under the cache. On each resume it unpacks sticker
  * assets and collects the per-forum and generic two-digit directories. It then rebuilds the tabs
  * from each directory's tab_ images and installs one page fragment per tab. Finally it selects the
- * tab for a requested sticker path or, with an empty history, the first directory. Tab clicks and
+ * tab for a requested sticker path, otherwise the set the user last had open (remembered by its
+ * directory, also across recreation) or, with an empty history, the first directory. Tab clicks and
  * page swipes keep the pager, the TabWidget, the selected tab view and mCurrentPosition in step,
  * and the tab scroller follows the page. A pending direct share is read from default shared
  * preferences into static fields, and each pause wipes both the fields and those preferences.
@@ -70,11 +71,33 @@
     private StickerHorizontalScrollView mHorizontalScroller;
 
     /**
+     * Bundle keys under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "articonSelectedTabKey";
+    private static final String STATE_SELECTED_POSITION = "articonSelectedPosition";
+    /**
+     * Selection key of the recent tab; every other tab is keyed by its directory path.
+     */
+    private static final String RECENT_TAB_KEY = "recentTab";
+
+    /**
      * Index of the selected tab and page: 0 is the recent tab, and i is paths.get(i - 1). It
-     * survives across resumes, so each setupPager starts from the last selection unless
-     * selectInitialTab overrides it.
+     * survives across resumes and recreation, but selectInitialTab re-resolves it from
+     * mSelectedTabKey after each rebuild, because the index of a directory shifts when
+     * directories are added or removed.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Identity of the selected tab: RECENT_TAB_KEY or the directory path of the selected set.
+     * Empty until a tab has been selected.
+     */
+    private String mSelectedTabKey = "";
+
+    /**
+     * Directories of the current tab set, in tab order from index 1; rebuilt in onResume.
+     */
+    private List<String> mTabPaths = new ArrayList<>();
 
     private ViewPager mPager;
     private TabWidget tabWidget;
@@ -106,13 +129,20 @@
         setContentView(R.layout.articon_main_new);
 
         setPageName(R.string.menu_emojis);
+
+        // A recreated activity goes back to the set the user had open, not to the one the
+        // launching intent asked for.
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY, "");
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // A stored direct share takes precedence: when one is pending, the intent extra is not
-        // read.
+        // read. After recreation the extra is not read either, because it was honoured already.
         if (!TextUtils.isEmpty(sharedPreferences.getString("directShare", ""))) {
             directSharePending = true;
             directShareText = sharedPreferences.getString("directShare", "");
             directShareName = sharedPreferences.getString("directShareActiveName", "");
-        } else if (getIntent() != null) {
+        } else if (savedInstanceState == null && getIntent() != null) {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("stickerFilePath"))) {
                 stickerFilePath = getIntent().getStringExtra("stickerFilePath");
             }
@@ -166,6 +196,7 @@
             forumDir.mkdirs();
 
             List<String> paths = collectStickerPaths(forumDir);
+            mTabPaths = paths;
             // One extra slot holds the recent tab at index 0; for example, 3 directories give 4
             // tabs, indices 0 to 3.
             tabViews = new View[paths.size() + 1];
@@ -203,14 +234,25 @@
         super.onPause();
     }
 
-    /**
-     * Picks mCurrentPosition. With a requested path, it takes the tab whose directory equals that
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; tabs and pages are rebuilt from disk in onResume anyway.
+        outState.putString(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Picks mCurrentPosition. It first goes back to the tab named by mSelectedTabKey, wherever
+     * that set now sits. With a requested path, it then takes the tab whose directory equals that
      * path, adding 1 for the recent tab; with no break, the last match wins. With no request, an
      * empty history "[]" and position still 0, it takes tab 1 instead of the empty recent tab. If
-     * nothing matches, the previous selection stays.
+     * nothing matches, the previous index stays, limited to the tabs that exist now.
      */
     private void selectInitialTab(List<String> paths) {
         String historyJson = FileUtil.loadHistoryStickers();
+        int remembered = positionForKey(paths, mSelectedTabKey);
+        if (remembered >= 0) mCurrentPosition = remembered;
         if (!TextUtils.isEmpty(stickerFilePath)) {
             for (int i = 0, size = paths.size(); i < size; i++) {
                 if (paths.get(i).equals(stickerFilePath)) mCurrentPosition = i + 1;
@@ -218,6 +260,33 @@
         } else if (historyJson.equals("[]") && mCurrentPosition == 0) {
             mCurrentPosition = 1;
         }
+        // The recent tab plus one tab per path exist, so valid positions are 0 to paths.size().
+        mCurrentPosition = clampPosition(mCurrentPosition, paths.size() + 1);
+    }
+
+    /**
+     * Tab position of a selection key in the given tab set: 0 for the recent tab, index + 1 for a
+     * directory, or -1 when the key is empty or its directory is no longer listed.
+     */
+    private static int positionForKey(List<String> paths, String key) {
+        if (TextUtils.isEmpty(key)) return -1;
+        if (key.equals(RECENT_TAB_KEY)) return 0;
+        int index = paths.indexOf(key);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Selection key of the tab at position in the current tab set, or "" when there is none.
+     */
+    private String keyForPosition(int position) {
+        if (position == 0) return RECENT_TAB_KEY;
+        if (position > 0 && position <= mTabPaths.size()) return mTabPaths.get(position - 1);
+        return "";
+    }
+
+    private static int clampPosition(int position, int tabCount) {
+        if (position < 0 || tabCount <= 0) return 0;
+        return Math.min(position, tabCount - 1);
     }
 
     /**
@@ -242,6 +311,10 @@
 
         mPager.setCurrentItem(mCurrentPosition, false);
         tabWidget.setCurrentTab(mCurrentPosition);
+        // onPageSelected does not mark anything when the position is unchanged, so the fresh tab
+        // views are marked here; the scroller waits for layout to know the tab widths.
+        markSelectedTab(mCurrentPosition);
+        mHorizontalScroller.post(() -> centerTab(mCurrentPosition));
     }
 
 
@@ -258,18 +331,31 @@
         tabViews[i].setFocusable(true);
         tabWidget.addView(tabViews[i]);
 
-        tabViews[i].setOnClickListener(v -> selectTab(i, imageView, v));
-    }
-
-    /**
-     * When the page changes, moving the pager also fires onPageSelected, which deselects the old
-     * tab. Here the new tab and its image are marked selected directly.
-     */
-    private void selectTab(int i, ImageView imageView, View v) {
+        tabViews[i].setOnClickListener(v -> selectTab(i));
+    }
+
+    /**
+     * Moves the pager and TabWidget to tab i. When the page changes, moving the pager also fires
+     * onPageSelected; marking here as well covers a click on the tab that is already current.
+     */
+    private void selectTab(int i) {
         mPager.setCurrentItem(i);
         tabWidget.setCurrentTab(i);
-        tabViews[i].setSelected(true);
-        imageView.setSelected(true);
+        markSelectedTab(i);
+    }
+
+    /**
+     * Makes the tab at position the only selected tab view, records it as mCurrentPosition and
+     * remembers its directory in mSelectedTabKey. Selecting a tab view also selects its image,
+     * which switches the state drawable to the highlighted icon.
+     */
+    private void markSelectedTab(int position) {
+        if (tabViews == null || position < 0 || position >= tabViews.length) return;
+        for (int j = 0; j < tabViews.length; j++) {
+            if (tabViews[j] != null) tabViews[j].setSelected(j == position);
+        }
+        mCurrentPosition = position;
+        mSelectedTabKey = keyForPosition(position);
     }
 
     /**
@@ -468,17 +554,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Centres the tab at position: scroll x = tab left - (scroller width - tab width) / 2.
-        // With left 600, a scroller width of 720 and a tab width of 120, this gives 300, which
-        // places the tab centre (660) at the scroller centre (300 + 360).
-        View view = tabWidget.getChildAt(position);
-        if (view != null) {
-            int scrollXPosition = view.getLeft() - (mHorizontalScroller.getWidth() - view.getWidth()) / 2;
-            mHorizontalScroller.scrollTo(scrollXPosition, 0);
-        } else {
+        if (!centerTab(position)) {
             // With no tab at that index, the scroller moves by the page's pixel offset instead.
             mHorizontalScroller.scrollBy(positionOffsetPixels, 0);
         }
+    }
+
+    /**
+     * Centres the tab at position: scroll x = tab left - (scroller width - tab width) / 2.
+     * With left 600, a scroller width of 720 and a tab width of 120, this gives 300, which
+     * places the tab centre (660) at the scroller centre (300 + 360).
+     *
+     * @return false when there is no tab at that index
+     */
+    private boolean centerTab(int position) {
+        View view = tabWidget.getChildAt(position);
+        if (view == null) return false;
+        int scrollXPosition = view.getLeft() - (mHorizontalScroller.getWidth() - view.getWidth()) / 2;
+        mHorizontalScroller.scrollTo(scrollXPosition, 0);
+        return true;
     }
 
     @Override
@@ -486,13 +580,9 @@
         // Reselecting the current page changes nothing.
         if (mCurrentPosition == position) {
         } else {
-            // The old index is range-checked because mCurrentPosition can outlast a rebuild that
-            // has fewer tabs.
-            if (mCurrentPosition >= 0 && mCurrentPosition < tabViews.length) {
-                tabViews[mCurrentPosition].setSelected(false);
-            }
-            tabViews[position].setSelected(true);
-            mCurrentPosition = position;
+            // markSelectedTab range-checks the index and clears every other tab, so a stale
+            // selection from a rebuild with fewer tabs cannot stay highlighted.
+            markSelectedTab(position);
 
             // Re-syncs the pager and TabWidget after a swipe. The pager is already at this
             // position, so it does not change page again.
